The SAM key manager trusts whatever data comes back from a successful read. When the SAM reports success for GetKUCEntry or DumpSecretKey but sends no data, getKucEntry hands the missing data to the usage-counter parser, and dumpSecretKey returns null or an empty array as if it were a key. getKeyEntry then stores that as key A, B or C without complaint. Both reads should fail clearly, naming the command, when the answer carries no data. Today a broken answer either fails deep inside parsing or quietly becomes an empty key.

Two methods in this class read data from the SAM: getKucEntry and dumpSecretKey. Both build a command, transmit it through samManager, and use apduResponse.getData() directly. getKucEntry passes the data straight into new KucEntry(...). dumpSecretKey returns it unchanged, and its own comment says so: "Returns the response data as is."

The weak spot is what happens when the SAM finishes successfully but the data field is missing or empty. transmit probably throws SamException for error status words, so a non-success answer never gets this far. Success without data is a different case, and nothing here checks for it. In getKucEntry, a null or zero-length array goes into the KucEntry constructor. That constructor reads fixed fields out of the array, so it probably fails there with an index or null-pointer error, far from the real cause and with no hint of which command produced it.

dumpSecretKey is worse because nothing fails at all. It returns null or byte[0] to the caller. getKeyEntry in the Av2 and Av3 managers calls keyEntry.setKeyA(dumpSecretKey(...)), and the same for B and C, so an empty answer becomes an empty key inside a key entry object. Anything that later compares, exports or reuses that key is working with garbage, and nothing says so.

An example shows the difference. Suppose the SAM answers DumpSecretKey with status OK and no data, so getData() returns an empty array. Today dumpSecretKey returns a zero-length byte[] and getKeyEntry stores it as key A. After the fix the same answer throws IllegalStateException with the message "SAM returned no data for DumpSecretKey", and nothing is stored. If the answer carries 16 bytes, the method returns the same 16-byte array both before and after the fix.

For GetKUCEntry with a null data field, the current code calls new KucEntry(null) and probably fails inside the parser. After the fix it throws IllegalStateException with "SAM returned no data for GetKUCEntry" before the parser is reached.

I want one place that owns this check, because the rule is identical for both reads: the response exists and its data holds at least one byte. A private static helper, requireResponseData(ApduResponse, String), does exactly that and returns the data, so each call site stays a single expression. Both getKucEntry and dumpSecretKey then call it. The helper also treats a null response as missing data. transmit probably never returns null, but the check costs nothing and keeps the helper's promise of "never null, never empty" honest. The message text lives in one constant, MISSING_RESPONSE_DATA, which is formatted with the command name.

For the exception type, SamException would be the natural choice, but I don't know its constructors, and I don't want to guess at them. IllegalStateException is in java.lang. It fits the situation, since the SAM is in a state that contradicts the command it just acknowledged. Being unchecked, it also leaves every throws clause and every caller signature as it is. Callers that catch SamException won't catch this one. That is acceptable because today the same situation either escapes as an unchecked exception from the parser or doesn't surface at all.

I considered checking exact lengths instead of just non-emptiness. A dumped key could be required to match a known key size, and a counter entry a fixed record length. That would push knowledge of KucEntry's layout and of key types into this base class, and the class does not have that knowledge. A dump with encodedEnabled may also come back in a different shape than a plain key. Non-empty is the one rule I can state from this class alone, and it catches the case that turns into a silent empty key.

I also considered validating inside getKeyEntry in the subclasses. That would cover only the dump path, leave getKucEntry unprotected, and repeat the check three times per subclass. Doing it where the response is unwrapped covers both reads once.

The write commands stay as they are. changeKucEntry, disableKeyEntry and deriveKey ignore the response, and deriveKey's comment already says nothing comes back because the derived key stays in the SAM. The override in getKucEntry that sets the location from the argument is also unchanged, and its comment about the response data still holds. The dumpSecretKey comment has to change, because "returns the response data as is" is no longer the whole story. getKucEntry gains a short comment describing the rejection.

A test should pin down four things. First, a mocked SamManager whose transmit returns a response with empty data makes dumpSecretKey throw IllegalStateException with the DumpSecretKey text. Second, null data makes getKucEntry throw before KucEntry is built, with the GetKUCEntry text. Third, a normal dump returns the exact array from the response. Fourth, through a subclass, getKeyEntry propagates the exception rather than storing an empty key A.

@@ -17,6 +17,12 @@
 public abstract class KeyManagerBase implements KeyManager {
 
     private static Logger LOGGER;
+
+    /**
+     * Message used when a command that must return data is answered without any. The command name
+     * is filled in.
+     */
+    private static final String MISSING_RESPONSE_DATA = "SAM returned no data for %s";
 
     /**
      * Every command in this class is transmitted through this one manager.
@@ -97,12 +103,18 @@
         samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM0E);
     }
 
+    /**
+     * The SAM must answer with the counter data. A response without data is rejected with
+     * IllegalStateException before it reaches KucEntry, so a missing answer is never parsed as a
+     * counter.
+     */
     @Override
     public KucEntry getKucEntry(SamKeyUsageCounterLocation kucEntry) throws SamException, NfcReaderCommunicationException {
         // get the response for the usage counter
         ApduCommand apduCommand = new ApduCommand(KeyManagerCommands.getKucEntryApduCommand(kucEntry));
         ApduResponse apduResponse = samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM0B);
-        KucEntry entry = new KucEntry(apduResponse.getData());
+        // a success without data must not be handed to the parser
+        KucEntry entry = new KucEntry(requireResponseData(apduResponse, "GetKUCEntry"));
         // The location is set from the argument, so the returned entry always carries the
         // requested location, whatever the response data holds.
         entry.setKucEntry(kucEntry);
@@ -122,8 +134,10 @@
     }
 
     /**
-     * Returns the response data as is. getKeyEntry calls this with null diversification input and
-     * encodedEnabled set to false.
+     * Returns the response data as is, once it is known to hold at least one byte. A response
+     * without data is rejected with IllegalStateException, so an empty array is never handed out
+     * as a key. getKeyEntry calls this with null diversification input and encodedEnabled set to
+     * false, and stores the result as key A, B or C.
      */
     @Override
     public byte[] dumpSecretKey(byte keyEntryNumber, byte keyEntryVersion, byte[] diversificationInput, boolean encodedEnabled) throws SamException, NfcReaderCommunicationException {
@@ -132,7 +146,8 @@
 
         // send it to the reader
         ApduResponse apduResponse = samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM0F);
-        return apduResponse.getData();
+        // an empty answer must not become an empty key
+        return requireResponseData(apduResponse, "DumpSecretKey");
     }
 
     /**
@@ -147,4 +162,26 @@
         // send it to the reader
         samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM0F);
     }
+
+    /**
+     * Returns the data of a response that must carry data. The SAM can finish a command with a
+     * success status and still send no data; handing such a response on would make an empty key
+     * or an unparsable counter look like a valid answer.
+     *
+     * @param apduResponse the response received from the SAM
+     * @param commandName  the command name used in the error message
+     * @return the response data, never null and never empty
+     * @throws IllegalStateException if the response or its data is missing or empty
+     */
+    private static byte[] requireResponseData(ApduResponse apduResponse, String commandName) {
+        if (apduResponse == null) {
+            throw new IllegalStateException(String.format(MISSING_RESPONSE_DATA, commandName));
+        }
+
+        byte[] data = apduResponse.getData();
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException(String.format(MISSING_RESPONSE_DATA, commandName));
+        }
+        return data;
+    }
 }
